The sound prompt only works fully on handsets whose soft keys send -6 and -7, or that have touch. On a keypad phone with other soft-key codes, the select or FIRE key always means "yes". Such a user cannot turn sound off. Nothing on screen shows which button the centre key will press.

The prompt should mark one button as highlighted. Left and right should move the mark, and the centre key should confirm the marked button. Touching a button should also move the mark there. Today's default, the select button, must stay the same.

Today the prompt reacts to three raw codes and one game action. A press of -7 lights the no button, and a release of it leaves with sound off. A press of -6 or -5 lights the select button, and a release of either starts sound when soundAllowed holds. In keyReleased, any key whose game action is FIRE goes down the same path as -6 and -5, and the code never reaches the raw-code switch. There is no way to reach "no" except a -7 release, the Back command, or touching the right-hand button. Both of the last two end up as keyReleased(-7).

That gap matters on keypad handsets where the soft keys are not -6 and -7. Those are exactly the devices without touch. The centre key, which usually reports FIRE, always enables sound there. Arrow keys do nothing at all. The prompt also never shows which button the centre key will act on, because only the lit state while a button is held changes its picture.

The class already has a selection field. It is declared next to frameCount and the other layout ints. As far as I can tell nothing reads it, so it is the natural home for the highlighted button. I will give it a meaning: 0 is the select button on the left, 1 is the no button on the right. The field javadoc that lists frameCount, textY and the rest will say so. Selection starts at 0, so a user who never presses an arrow gets exactly today's behaviour.

For keys, I want the arrows to go through getGameAction, as keyReleased already does for FIRE. I put that lookup only in a new default branch of the keyPressed switch. That way -5, -6 and -7 keep their explicit cases and are never reinterpreted. In that branch, LEFT sets selection to 0 and RIGHT sets it to 1. FIRE lights whichever button is highlighted. For the no button it takes the same steps as a -7 press: soundOn true, soundFlag 0, handleKey(-7). For the select button it takes the -5 steps, guarded by soundAllowed. The branch returns early while midlet.starting is set, so the highlight cannot move during start-up. This matches keyReleased, which ignores everything in that state.

The -5 case in keyPressed needs care because -6 falls through into it. If I simply checked selection there, a -6 press with the no button highlighted would light the no button. That is wrong, because -6 is the left soft key and should always mean select. So the new check in case -5 tests keyCode == -5 as well as selection == 1. When both hold, it presses like -7 and returns. For a -6 press the check is skipped and the old fall-through steps run unchanged. I extend the comment above case -6 to say that the highlight check applies only to -5.

On release, there are two routes for the centre key. If getGameAction maps it to FIRE, the first switch handles it. Otherwise it reaches case -5 in the second switch. Both routes must honour the highlight. In the FIRE case, leftPressed is cleared as before. Then, if selection is 1, the release leaves the way a -7 release does. One exception: if the mapped code is -6, it still accepts, since a left soft key that some device reports as FIRE should still mean select. The same guard also keeps pointerReleased correct, because it sends keyReleased(-6) for the left touch area. In case -5, a selection of 1 likewise leaves through the decline path and returns. The comment saying -5 ends with break then only holds for the select path, so I reword it.

The decline steps are currently written out twice inside case -7: clear rightPressed, set soundFlag to 0, clear soundAllowed, set soundOn to true, call switching(4). The touch branch and the key branch differ only in the println. A third and fourth copy would be worse, so I move those five steps into one private helper. Case -7 calls it in both branches, and only the key branch prints "sound state--- back ------------ " with soundFlag, which is 0 as before. The helper keeps the existing order, so switching(4) still comes last. The comment inside case -7 about later left-button releases no longer setting soundFlag moves to the helper's javadoc, where it stays true.

Touch should move the highlight too. Otherwise a user who touched "no" and then used the centre key would confirm the other button. In pointerPressed, a press inside the left area now also sets selection to 0, and a press inside the right area sets it to 1. Everything else there stays as it is, including the early return on midlet.starting. pointerReleased and pointerDragged need nothing new. A release on a button already acts on that button directly through keyReleased(-6) or keyReleased(-7).

For the visual, paint draws a one-pixel frame around the highlighted button after both buttons and before the prompt text. For the select button the frame is drawRect(0, layoutHeight - selectImage height, width - 1, height - 1), using the unpressed image's size. For the no button I use noClickImage's size and position, because the unpressed no image is already placed with those. With a 40x20 select image on a 128x160 layout, the frame is drawRect(0, 140, 39, 19). I set red for the frame and then let the existing two setColor calls run. The comment saying the second call replaces the first, so the prompt is drawn in black, stays true. The frame only appears once frameCount is past 20, because it lives inside the menu branch.

An example under the present lines: a keypad phone with no touch, whose soft keys are not -6 or -7. The user presses the right arrow, which does nothing, and then the centre key (-5, FIRE). The release sets soundFlag to 1 and soundOn to false, calls sound_play(1), calls initMenu and switching(4). Under the new lines, the right arrow sets selection to 1 and the frame moves to the no button. The centre-key press lights the no button through handleKey(-7). The release clears leftPressed and leaves through the decline helper: soundFlag 0, soundAllowed false, soundOn true, switching(4). No sound starts and initMenu is not called, exactly as after a -7 release.

A second example checks that nothing changes by default. A user presses -5 straight away. Selection is still 0, so the new checks are all false. The press lights the select button, and the release enables sound and calls initMenu before switching(4), exactly as today. A -6 release with the no button highlighted also still accepts, whether it arrives through the FIRE case or through case -6.

I considered leaving FIRE alone and adding a separate key for "no", such as a number key. Which number a handset offers is arbitrary, though, and it would still leave the screen without any indication of what the centre key does. A highlight that the arrows move is what keypad users expect from a two-button prompt. It also reuses the field the class already has.

I also update the class header comment, because it describes how keys and touches act. It now mentions the frame, the arrow movement, touch moving the highlight, and FIRE or the select key confirming the marked button. The keyReleased javadoc gains the same rule and the -6 exception.

A test should pin down several cases. First, with selection left at 0, -5 and FIRE still start sound. Second, after RIGHT, a -5 release leaves with soundFlag 0 and soundOn true and does not call sound_play. Third, -6 accepts regardless of the highlight. Fourth, LEFT brings the default back. Fifth, a touch press on the no area followed by a centre-key release declines. Finally, arrow presses while midlet.starting is set leave selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a sound prompt: for the first 21 paints a centred logo on white, then a menu image with a
- * left select button, a right no button and the text "  Enable Sound ?". Keys and touches light a
+ * left select button, a right no button and the text "  Enable Sound ?". A frame marks the
+ * highlighted button; the LEFT and RIGHT game actions move it, touching a button moves it there,
+ * and FIRE or the select key confirm the highlighted one. Keys and touches light a
  * button on press and act on release. The release stores the choice in soundFlag, soundAllowed and
  * the menu screen's soundOn, may start sound with sound_play(1), and leaves the screen with
  * midlet.switching(4). A background thread started by showNotify repaints every 50 ms while the
@@ -38,7 +40,8 @@
     private ImageAsset logoImage, menuImage, selectImage, noImage,noClickImage,selectClickImage;
     /**
      * frameCount counts paints and picks logo or menu; textY, textPadding and fontSize place the
-     * prompt; touchMargin widens each button's touch area by 5 pixels.
+     * prompt; touchMargin widens each button's touch area by 5 pixels; selection is the highlighted
+     * button, 0 for select and 1 for no.
      */
     private int frameCount, textY, selection, fontSize, textPadding,pointerX,pointerY, textStyle, touchMargin  ;
     /**
@@ -155,6 +158,18 @@
            else{
                  g.drawImage(noImage.image, midlet.layoutWidth - noClickImage.image.getWidth(),
                         midlet.layoutHeight - noClickImage.image.getHeight(),  0);
+            }
+
+            // A frame around the highlighted button shows which one FIRE and -5 confirm.
+            g.setColor(0xff0000);
+            if (selection == 1) {
+                g.drawRect(midlet.layoutWidth - noClickImage.image.getWidth(),
+                        midlet.layoutHeight - noClickImage.image.getHeight(),
+                        noClickImage.image.getWidth() - 1, noClickImage.image.getHeight() - 1);
+            }
+            else{
+                g.drawRect(0, midlet.layoutHeight - selectImage.image.getHeight(),
+                        selectImage.image.getWidth() - 1, selectImage.image.getHeight() - 1);
             }
 
             g.setColor(0,210,100);
@@ -195,7 +210,8 @@
                 handleKey(keyCode);
                 return;
             // -6 has no return, so it continues into the -5 case and repeats the same steps; with
-            // soundAllowed false neither branch does anything.
+            // soundAllowed false neither branch does anything. The highlight check below applies
+            // to -5 only, so -6 always lights the select button.
             case -6:
                 if (soundAllowed){
                     midlet.menuScreen.soundOn = false;
@@ -204,6 +220,13 @@
 
                 }
             case -5:
+                // With the no button highlighted, -5 is pressed like -7.
+                if (keyCode == -5 && selection == 1) {
+                    midlet.menuScreen.soundOn = true;
+                    soundFlag = 0;
+                    handleKey(-7);
+                    return;
+                }
                 if (soundAllowed){
                     soundFlag = 1;
                     midlet.menuScreen.soundOn = false;
@@ -211,6 +234,34 @@
                 }
                 return;
 
+            default:
+                // Other keys are read as game actions: LEFT and RIGHT move the highlight and FIRE
+                // lights the highlighted button.
+                if (midlet.starting)
+                {
+                    return;
+                }
+                switch (getGameAction(keyCode)) {
+                    case Canvas.LEFT:
+                        selection = 0;
+                        return;
+                    case Canvas.RIGHT:
+                        selection = 1;
+                        return;
+                    case Canvas.FIRE:
+                        if (selection == 1) {
+                            midlet.menuScreen.soundOn = true;
+                            soundFlag = 0;
+                            handleKey(-7);
+                        }
+                        else if (soundAllowed){
+                            soundFlag = 1;
+                            midlet.menuScreen.soundOn = false;
+                            handleKey(-5);
+                        }
+                        return;
+                }
+                return;
         }
     }
 
@@ -244,9 +295,22 @@
     }
 
     /**
+     * Leaves with sound off, as a release of -7, or of FIRE or -5 on the highlighted no button,
+     * does. Once soundAllowed is cleared, later left-button releases no longer set soundFlag.
+     */
+    private void declineSound() {
+        rightPressed = false;
+        soundFlag = 0;
+        soundAllowed = false;
+        midlet.menuScreen.soundOn = true;
+        midlet.switching(4);
+    }
+
+    /**
      * Leaving happens here. FIRE and -6/-5 turn sound on only when soundAllowed is set, while -7
-     * turns it off and clears soundAllowed. A key that maps to FIRE is handled by the first switch
-     * alone.
+     * turns it off and clears soundAllowed. FIRE and -5 confirm the highlighted button, so with the
+     * no button highlighted they leave as -7 does; -6 always acts as the select button. A key that
+     * maps to FIRE is handled by the first switch alone.
      */
     public final void keyReleased(int keyCode) {
 
@@ -265,6 +329,12 @@
         {
             case Canvas.FIRE:
                 leftPressed = false;
+                // With the no button highlighted this confirms it, unless the key is -6, which
+                // always stands for the select button.
+                if (selection == 1 && keyCode != -6) {
+                    declineSound();
+                    return;
+                }
                  // When soundAllowed is false, soundFlag keeps the value the last press or release
                  // left, so after a -7 release it stays 0 and no sound starts.
                  if (soundAllowed){
@@ -291,19 +361,10 @@
                 // Touch and key devices take the same steps here; only the key path also prints
                 // the state.
                 if (midlet.touchSupported){
-                    rightPressed = false;
-                    soundFlag = 0;
-                    // Once cleared, later left-button releases no longer set soundFlag.
-                    soundAllowed = false;
-                    midlet.menuScreen.soundOn = true;
-                    midlet.switching(4);
-                    return;
-                }
-                rightPressed = false;
-                soundFlag = 0;
-                soundAllowed = false;
-                midlet.menuScreen.soundOn = true;
-                midlet.switching(4);
+                    declineSound();
+                    return;
+                }
+                declineSound();
                 System.out.println("sound state--- back ------------ "+soundFlag);
                 
                 return;
@@ -322,10 +383,14 @@
                     midlet.switching(4);
                     return;
 
-            // -5 ends with break rather than return; nothing follows the switch, so the effect is
-            // the same.
+            // On the select button -5 ends with break rather than return; nothing follows the
+            // switch, so the effect is the same. With the no button highlighted it leaves as -7.
             case -5:
                 leftPressed = false;
+                if (selection == 1) {
+                    declineSound();
+                    return;
+                }
                  if (soundAllowed){
                     soundFlag = 1;
                     midlet.menuScreen.soundOn = false;
@@ -361,6 +426,8 @@
             System.out.println("point of startX " + pointerX);
             leftPressed = true;
             System.out.println("j--------pressed touched----------");
+            // A touched button also becomes the highlighted one.
+            selection = 0;
       
         }
         else
@@ -369,6 +436,7 @@
                 pointerY >= (midlet.layoutHeight - (noImage.image.getHeight() + touchMargin)) &&
                 pointerY <= midlet.layoutHeight) {
             rightPressed = true;
+            selection = 1;
         }
 
     }
